The chat view model reports new incoming messages as read the moment they arrive, even when the chat screen is in the background or the display is off. The sender is then told a message was read that nobody has looked at. The screen should be able to tell the view model whether the conversation is currently visible. While it is not, unread messages should still be cached and published as today, but reported as read only once the conversation is visible again. A screen that says nothing about visibility must keep today's behaviour.

The cache observer ends by collecting ids into `ids` and, if that list is not empty, immediately calls `readMessages` with them under the key `message_ids`. The only condition on that request is that the list has something in it. Nothing asks whether anyone can see the conversation, so arrival and reading are treated as the same event.

That matters because the view model listens for longer than the screen is visible. The comment at `onCleared` says that without the removal there MessageCenter would keep calling into a cleared instance, so delivery runs until the view model is cleared, not until the screen is hidden. A chat left open behind another app therefore probably keeps receiving messages and acknowledging them. The view model cannot work out visibility by itself, so it has to be told.

I want a flag, `conversationVisible`, with a public setter, and a list of ids waiting to be reported. The flag starts as true. ChatFragment gets hold of a ChatViewModel through `getChatViewModel`, and as long as it never calls the setter, every batch takes the same route as now. The screen still has to call the setter when it is shown and hidden before users benefit, and that is a separate step outside this class.

One alternative is to stop observing while the screen is hidden and start again later. That would also delay caching and publishing, which should carry on unchanged; only the acknowledgement is premature. Another is to skip the request while hidden and hope the messages come round again. They probably would not, because the observer filters out what is already cached, so those messages would stay unread for good. Keeping the ids is the safe choice.

Take a batch with unread ids "m1" and "m2" that arrives while the screen is hidden. Under the present lines one request goes out at once with `message_ids` set to those two. Under the new lines no request goes out and both ids are added to `pendingReadIds`. If "m3" then arrives, still hidden, the list holds all three, and `setConversationVisible(true)` sends a single request with "m1", "m2", "m3" in that order. With the flag left at its default, the first batch still produces its own request straight away.

The empty case has to survive the move. Today an empty id list becomes null and the request is skipped. I put the request into a small `markAsRead` helper that returns early on an empty list, so both a batch with nothing unread and a return to the screen with nothing waiting stay silent. Calling the setter with true twice in a row is harmless for the same reason: the first call empties the waiting list. On that path I take a copy, clear the original and then hand over the copy, because the request may still hold its list after `execute` returns, and clearing a shared list could blank its contents.

If the view model is cleared while ids are waiting, they go with it and no request is sent. I think that is right, since the user never came back to those messages, and reporting them at that point would bring back the very mistake this is meant to remove. The comment on `onCleared` should say so, otherwise someone may later add a final flush there. I keep the waiting list as a plain `ArrayList` without locking: LiveData observers run on the main thread, and the setter is meant to be called from the screen's own callbacks, which do too.

A test should pin down four things: an unread batch is acknowledged immediately when the setter has never been called; a hidden batch sends nothing; becoming visible sends all waiting ids once, in arrival order; and a second call with true sends nothing. It is also worth checking that a hidden batch still reaches `messagesLiveData`, since holding back the acknowledgement must not hold back the messages themselves.

@@ -4,7 +4,8 @@
  * cacheObserver from MessageCenter between construction and onCleared. They are filtered against
  * the cache, appended to it and published through messagesLiveData. History pages from
  * ConversationListModel are prepended to the cache and published through historyData, and both
- * paths use buildMessageList to insert time labels.
+ * paths use buildMessageList to insert time labels. New messages are reported as read while the
+ * conversation is visible; otherwise their ids wait until it is visible again.
  */
 package com.ralrelio.zzfamily.view.chat;
 
@@ -64,6 +65,16 @@
     public final List<IChatMessage> cachedIChatMessageData = Collections.synchronizedList(new ArrayList<>());
 
     /**
+     * True until the screen says otherwise through setConversationVisible.
+     */
+    private boolean conversationVisible = true;
+
+    /**
+     * Ids of unread messages that arrived while the conversation was not visible.
+     */
+    private final List<String> pendingReadIds = new ArrayList<>();
+
+    /**
      * Gets every list MessageCenter publishes and turns only the new messages of this conversation
      * into chat items.
      */
@@ -136,18 +147,11 @@
                     ids.add(((DpMessage) it3.next()).getId());
                 }
 
-                List<String> list3 = ids;
-                // An empty id list becomes null, so no request is sent when every new message was
-                // already read.
-                if (!list3.isEmpty()) {
-                    list3 = ids;
+                if (conversationVisible) {
+                    markAsRead(ids);
                 } else {
-                    list3 = null;
-                }
-                if (list3 != null) {
-                    Map<String, List<String>> map = MapsKt.mapOf(TuplesKt.to("message_ids", list3));
-                    // The request body maps the key message_ids to the collected ids.
-                    SocketServiceLocator.getInstance().getService(DpApi.class).readMessages(map).execute();
+                    // Nobody is looking, so the ids wait for setConversationVisible.
+                    pendingReadIds.addAll(ids);
                 }
 
             }
@@ -354,7 +358,32 @@
     }
 
     /**
-     * Without this removal MessageCenter would keep calling into a cleared ViewModel.
+     * Tells whether the user can currently see this conversation. Becoming visible reports every
+     * message held back in the meantime as read, in one request.
+     */
+    public final void setConversationVisible(boolean visible) {
+        this.conversationVisible = visible;
+        if (visible) {
+            // The request gets its own copy, since the pending list is cleared and reused.
+            List<String> ids = new ArrayList<>(pendingReadIds);
+            pendingReadIds.clear();
+            markAsRead(ids);
+        }
+    }
+
+    private void markAsRead(List<String> ids) {
+        // No request is sent when there is nothing to report.
+        if (ids.isEmpty()) {
+            return;
+        }
+        Map<String, List<String>> map = MapsKt.mapOf(TuplesKt.to("message_ids", ids));
+        // The request body maps the key message_ids to the given ids.
+        SocketServiceLocator.getInstance().getService(DpApi.class).readMessages(map).execute();
+    }
+
+    /**
+     * Without this removal MessageCenter would keep calling into a cleared ViewModel. Ids still
+     * pending are dropped on purpose, since the user has not seen those messages.
      */
     @Override
     public void onCleared() {
